The temporary password list loads and reloads even when its fragment is hidden behind another one. Opening it hidden still raises the loading indicator and fetches the list, and every resume or refresh call fetches again for a list nobody is looking at.

Please make the list do its network work only while the fragment is not hidden. Anything asked for in the meantime, including the very first load, should be remembered and carried out once, as a single load, when the fragment is shown again. Nothing should change for a fragment that is never hidden.

At present three routes lead to the network and none of them looks at whether the fragment is hidden. `initRv` finishes by calling `showLoading()` and then `loadData` on the list view, `onResume` calls `setRefresh()`, and `refresh` does the same. The only condition on the last two is that `mUniversalListView` is not null, which says that the view exists, not that the user can see it. A hidden fragment still goes through the resume callback with its activity, so it reloads each time the screen comes back.

The fragment already overrides `onHiddenChanged`, but the body only passes the value on to the superclass. That is the natural place to catch up on held work. The activity keeps this fragment in a field, calls `refresh()` on it, and also calls its `onResume()` directly. It probably switches between fragments with show and hide, though that has to be checked there; if it does not, `isHidden()` stays false and everything runs as it does now.

I considered simply dropping requests that arrive while the fragment is hidden. That is wrong for `refresh()`: the caller has a reason to want new data, and a dropped call would leave an outdated list on display later. Reloading on every reveal is the other simple answer, but it would fetch when nobody has asked for anything, which the present code does not do. Remembering that a reload is owed, and paying it once on reveal, avoids both.

Two flags are needed because two different calls can be owed. If the list has never been given its request and adapter, the right call is `loadData`; if it has, the right call is `setRefresh()`. So `firstLoadPending` is set only when `initRv` runs hidden, and `reloadPending` when a reload is asked for while hidden. `reloadOrHold` becomes the single route for `onResume`, `refresh` and the reveal, and chooses between the two calls. The first load moves into `startFirstLoad`, which keeps `showLoading()` directly before `loadData`, so the indicator also waits until the fragment is shown.

Take a fragment that is set up hidden, resumed, given one `refresh()` and then shown. Under the present lines that is one `loadData` with the indicator up, then two `setRefresh()` calls, all while hidden, and nothing on the reveal. Under the new lines `initRv` sets `firstLoadPending`, the resume and the refresh both set `reloadPending`, and `onHiddenChanged(false)` leads to exactly one `loadData`, which clears both flags. I treat that first load as satisfying the owed reload, since it fetches the list as it is at that moment.

That last point assumes `loadData` fetches by itself. The lines support this: the indicator goes up immediately before it and the request's listener takes it down when a result arrives, which only makes sense if the call produces a result. It is still worth confirming in the list view.

Now take a list that is already loaded, then hidden, with three resumes before it is shown. Today that gives three `setRefresh()` calls while hidden. Afterwards it gives none until the reveal and then one. If the fragment is hidden and shown with no request in between, both flags are false and the reveal fetches nothing, as today. For a fragment that is never hidden, `initRv` loads at once and each resume or refresh reaches `setRefresh()` immediately, so the sequence of calls is the same as before, including the reload on the resume that follows the first load.

Order matters in a few places. A resume or refresh before the view is set up must still do nothing, so the null check comes first in `reloadOrHold` and no flag is set there; the first load will cover it. If the activity calls `onResume()` just before a show takes effect, the request is held and runs on the reveal. If the view is built again, `initRv` runs again and either loads, clearing both flags, or marks the first load as owed, so an old reload flag cannot cause an extra fetch on top of it.

A test should pin down the number and kind of calls on the list view: none while hidden, one `loadData` on the first reveal after a hidden setup, one `setRefresh()` on a reveal after several held requests, and none on a reveal with nothing owed. It should also check that the loading indicator is not raised while the fragment is hidden, and that a visible fragment still reloads straight away on `refresh()`. The comments that describe when loading starts need to change with the behaviour, since they tie it to setup alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a lock's temporary passwords into a pull-to-refresh list. initView reads the device id
  * from the host activity's intent. initRv then builds a paged request for the lock-password URL
- * with that id and hands it, with the adapter, to the list view. onResume and refresh both ask the
- * list to reload.
+ * with that id, which goes with the adapter to the list view for the first load. onResume and
+ * refresh both ask the list to reload. While the fragment is hidden, the first load and any reload
+ * are held, and a single load makes up for them when it is shown.
  */
 package com.bravavik.common.ui.fragment;
 
@@ -21,11 +22,17 @@
     private TempPassAdapter adapter;
     private ListRequestParam requestParam;
     private String deviceId;
+    // Set when initRv ran while the fragment was hidden, so the list has not been given its
+    // request yet.
+    private boolean firstLoadPending;
+    // Set when a reload was asked for while the fragment was hidden.
+    private boolean reloadPending;
 
     /**
      * Reads deviceId, which is set in initView, so initView must have run first. Results come from
      * the "data" key and paging uses "page"; an empty list shows the NO_LIST_DATA layout. The
-     * listener hides the loading indicator, shown just before the call, on any result type.
+     * listener hides the loading indicator, shown by startFirstLoad, on any result type. The load
+     * starts at once, or waits until the fragment is shown if it is hidden now.
      */
     private void initRv() {
         requestParam = new ListRequestParam();
@@ -38,6 +45,20 @@
 
         adapter = new TempPassAdapter(getActivity(),deviceId,0);
         requestParam.setListener(baseNetwork -> ApiClient.getInstance().notifyResult(baseNetwork, resultType -> hideLoading()));
+        if (isHidden()) {
+            firstLoadPending = true;
+        } else {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Hands the request built by initRv to the list view. This fetches the list afresh, so it also
+     * settles any reload that was held.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = false;
+        reloadPending = false;
         showLoading();
         mUniversalListView.loadData(requestParam, adapter, false);
     }
@@ -61,20 +82,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && (firstLoadPending || reloadPending)) {
+            reloadOrHold();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadOrHold();
+    }
+
+    /**
+     * Reloads the list, or, while the fragment is hidden, holds the reload until it is shown.
+     */
+    public void refresh(){
+        reloadOrHold();
+    }
+
+    private void reloadOrHold() {
         // The list view is null until initView runs, so an earlier resume or refresh call does
         // nothing.
-        if (mUniversalListView != null){
-            mUniversalListView.setRefresh();
+        if (mUniversalListView == null) {
+            return;
         }
-    }
-
-    public void refresh(){
-        if (mUniversalListView != null){
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        if (firstLoadPending) {
+            startFirstLoad();
+        } else {
+            reloadPending = false;
             mUniversalListView.setRefresh();
         }
     }
